The three download-result callbacks in TileDataManager (data loaded, data empty, download error) each repeat the same steps. Each drops a result whose run time differs from the current one, then gets or creates a state manager for the tile's time without placeholders, then forwards the result if a manager exists. The rule that decides which results are accepted is spread over a separate check, three call sites and comments in only one of them. A future change to that rule could easily reach only some callbacks. The rule should live in one place, and behaviour for callers must not change.

Today a finished download reaches TileDataManager through one of three public methods: onMapTileDataLoaded, onMapTileDataEmpty and onMapTileDataError. After their precondition checks, all three run the same sequence. They call shouldIgnore(runTime) and return early if it is true. They then call getOrCreateStateManager(time, false), and if that gives a non-null TileStateManager they pass the result to the matching method on it. The only real difference between them is the last call: onMapTileDataLoaded with the layer index, buffer and run time, onMapTileDataEmpty with the layer index and run time, and onMapTileDataError with just the tile.

The reasoning behind that sequence is written down in only one of the three places. The loaded callback explains that results from another run time are dropped and that a manager created only to receive data never shows placeholders. The other two repeat the code without the explanation. The rule for null run times sits in a separate private shouldIgnore method with its own comment. To see the whole policy for incoming results, a reader has to put together the loaded callback, shouldIgnore and the bare copies in the other two methods. They also have to notice that the literal false passed to getOrCreateStateManager means the same thing in all three.

This is the kind of duplication that drifts. Suppose someone wants error results to be handled differently, or wants a manager created for incoming data to follow the placeholder setting. They have to find every copy, and nothing ties the copies together. The duplication is also what makes shouldIgnore a separate method. Its only purpose is to be called from these three places, and its name says nothing about what an ignored result leads to.

My plan is to replace shouldIgnore with one private method that answers a single question: which state manager, if any, should receive a result for this time and run time? It returns null when the result belongs to another run. Otherwise it returns whatever getOrCreateStateManager(time, false) gives, which may itself be null. I mark it @CheckForNull like getOrCreateStateManager and updateTimeBoundsWithPlaceholders, so callers keep their existing null check. I name it getResultManager, and it takes the time and the nullable run time.

Each callback then shrinks to its precondition checks, one call to getResultManager, and the existing null check with its own forwarding call. The comments about dropping results from other runs, the example with run times 100 and 90, the null-run-time rule and the no-placeholders rule all move into the new method's body and Javadoc. They now describe every callback, not just the one where they happened to be written. The run-time condition itself keeps exactly the same form: (runTime != null) && (!runTime.equals(this.runTime)). Any result that carries a run time other than the current one is rejected. A null run time is always accepted. When the current run time is null, every result that carries a run time is rejected.

I also thought about a larger shared method that takes the forwarding step as a callback, so each public method becomes a single line. That would need either lambdas or an anonymous interface for three tiny calls with different argument lists, and the file uses neither. It would hide a plain method call behind an indirection for no real gain. Returning the manager leaves the part that actually differs, the forwarding call, where a reader expects it, and removes only the part that is truly shared.

I also thought about moving the tile null check into the shared method. I decided against it because of the order of checks in onMapTileDataLoaded. There the tile check runs first, then the check that tileResultData is not null, and only then the run-time filter. If the tile check moved into the helper, it would run after the data check. A call with both arguments null would then fail with the "data cannot be null" message instead of "tile cannot be null". That is a difference a caller could notice, so the preconditions stay at the top of each public method, in their current order.

Some cases need checking to confirm behaviour is unchanged. Take a current run time of 100. A loaded result for time T with run time 90 is dropped today by shouldIgnore, before any manager is looked up or created. With the new method, the run-time test runs first and returns null, so the callback finds no manager and does nothing. Again no manager is created for T as a side effect. The same result with run time 100 passes the test in both versions. getOrCreateStateManager(T, false) is called, and the result goes to onMapTileDataLoaded on that manager with layer index, buffer and run time unchanged.

Now take a current run time of null, and an empty result for time T with run time null. Today shouldIgnore returns false because the incoming run time is null, so a manager for T is obtained without placeholders and onMapTileDataEmpty receives the tile, layer index and null run time. The new method takes the same path and gives the same manager. If instead that empty result carried run time 5 while the current run time is null, both versions drop it, because 5 is not null and does not equal null.

Errors keep their current quirk. onMapTileDataError uses the run time only for filtering and forwards just the tile. The shared method leaves that alone: the error callback passes runTime into getResultManager for the decision and still calls onMapTileDataError(tile) on the returned manager. Nothing about how TileStateManager receives errors changes.

Nothing outside these three callbacks and the old private check needs to change. shouldIgnore is private and used only by them, so removing it affects no other code. The public signatures stay the same. DefaultTileManager calls onMapTileDataLoaded, and RadarAdvectionTileManager calls onMapTileDataEmpty and onMapTileDataError with a nullable run time; those calls compile as before and see the same effects. getOrCreateStateManager, the placeholder flags and the storage lookups are not touched.

A unit test should pin the shared rule across all three entry points, since that is what the refactor claims to keep. With a run time set, results from another run should reach no TileStateManager and create no manager for their time. Results for the current run and results with a null run time should be forwarded, through a manager created without placeholders. Another case should set no run time and check that any result carrying a run time is dropped by each callback. It is also worth asserting that passing null for both tile and data to the loaded callback still fails with the tile message, which guards the precondition order I chose to keep.

@@ -221,14 +221,7 @@
     public void onMapTileDataLoaded(Tile tile, int layerIndex, NativeBuffer tileResultData, long time, @Nullable Long runTime) {
         Preconditions.checkNotNull(tile, NULL_TILE_MESSAGE);
         Preconditions.checkNotNull(tileResultData, "data cannot be null");
-        // Results from another run time are dropped. For example, with current run time 100, a
-        // result for 90 is ignored, while a result with a null run time is always accepted.
-        if (shouldIgnore(runTime)) {
-            return;
-        }
-
-        // A manager created only to receive data never displays placeholders.
-        TileStateManager manager = this.getOrCreateStateManager(time, false);
+        TileStateManager manager = this.getResultManager(time, runTime);
         if (manager != null) {
             manager.onMapTileDataLoaded(tile, layerIndex, tileResultData, runTime);
         }
@@ -243,11 +236,7 @@
      */
     public void onMapTileDataEmpty(Tile tile, int layerIndex, long time, @Nullable Long runTime) {
         Preconditions.checkNotNull(tile, NULL_TILE_MESSAGE);
-        if (shouldIgnore(runTime)) {
-            return;
-        }
-
-        TileStateManager manager = this.getOrCreateStateManager(time, false);
+        TileStateManager manager = this.getResultManager(time, runTime);
         if (manager != null) {
             manager.onMapTileDataEmpty(tile, layerIndex, runTime);
         }
@@ -261,19 +250,29 @@
      */
     public void onMapTileDataError(Tile tile, long time, @Nullable Long runTime) {
         Preconditions.checkNotNull(tile, NULL_TILE_MESSAGE);
-        if (shouldIgnore(runTime)) {
-            return;
-        }
-        TileStateManager manager = this.getOrCreateStateManager(time, false);
+        TileStateManager manager = this.getResultManager(time, runTime);
         if (manager != null) {
             manager.onMapTileDataError(tile);
         }
     }
 
-    private boolean shouldIgnore(@Nullable Long runTime) {
-        // A null run time is never ignored. When the current run time is null, every result that
-        // carries a run time is ignored.
-        return (runTime != null) && (!runTime.equals(this.runTime));
+    /**
+     * Finds the state manager that should receive a download result, creating it if needed.
+     * @param time of the tile.
+     * @param runTime of the result.
+     * @return the manager for the result, or null if the result is ignored or no manager is available.
+     */
+    @CheckForNull
+    private TileStateManager getResultManager(long time, @Nullable Long runTime) {
+        // Results from another run time are dropped. For example, with current run time 100, a
+        // result for 90 is ignored, while a result with a null run time is always accepted.
+        // When the current run time is null, every result that carries a run time is ignored.
+        if ((runTime != null) && (!runTime.equals(this.runTime))) {
+            return null;
+        }
+
+        // A manager created only to receive data never displays placeholders.
+        return this.getOrCreateStateManager(time, false);
     }
 
     public boolean isTimeLoaded(long time) {
